The driving-record screen has three gaps. When the user has no records, the list is hidden behind the no-record layout, so there is nothing to pull and no way to reload until some other part of the app broadcasts. The "last updated" label shows when the pull started, not when the data arrived. If the user leaves the screen while a pull is loading, the spinner and loading overlay can stay on screen, because nothing ends them after the screen is paused.

The screen should always be pullable, even when empty. The label should show when data actually arrived. A pull that is still waiting should be ended cleanly when the screen is paused.

Today the fragment manages the empty state by hand in two places. In onResume, and again in refresh, it checks whether RecordManager's recordList has size 0. If it does, it makes noRecLayout VISIBLE and the PullToRefreshListView GONE; otherwise it does the opposite. Once the list is GONE there is no surface to pull. The only things that can bring records back are a "RefreshRecordInfo" broadcast or leaving and re-entering the screen. For a user whose first load came back empty, the screen is a dead end.

The pull-to-refresh library already has a mechanism meant for this: an empty view attached to the list. As I understand the library, setEmptyView takes the view out of its current parent and places it inside the list's own frame. The inner list view then shows it while the adapter is empty, and the header can still be pulled because an empty adapter counts as scrolled to the top. This still has to be checked on a device with the real layout. I prefer it to keeping my own toggle and just leaving the list visible. With a hand toggle, two sibling views would overlap in the layout, and I would still have to keep the onResume and refresh copies of the check in step. With the empty view, both copies can go.

So in onCreateView, after looking up noRecLayout and lv, I force lv to VISIBLE and attach noRecLayout as its empty view. The explicit VISIBLE matters because the layout resource might declare the list GONE, and nothing in the fragment toggles it any more. The visibility block in onResume goes away entirely. In refresh, both branches lose their setVisibility calls.

The second gap is the last-updated label. onRefresh calls setLastUpdatedLabel(getCurrentTime()) right after firing getAllDriverRequest, and a comment there says so. The label therefore records when the user pulled, and it is shown on the next pull as if it were the data's age. Suppose a pull starts at 10:05 and the records arrive at 10:07. Today the next pull shows a label built from the 10:05 time. I want it built from 10:07: getCurrentTime formats "yyyy-MM-dd HH:mm" into a date such as 2024-05-03 10:07, splits it into year, month, day, hour and minute, and feeds those five strings to the dateFormat resource. The label set at pull start also disappears when the fragment's view is rebuilt, because the time lives only in the header.

I keep the arrival time in a new lastUpdated field. refresh stamps it with getCurrentTime() and sets it on lv's loading-layout proxy. The proxy call is the same one onRefresh uses today, made on the list itself rather than on the view passed to the listener. setupRefreshList, which runs on every resume, puts the stored time back on the label whenever one exists. Before the first refresh the field is null, and the label is left at whatever the library shows by default. onRefresh no longer touches the label.

The third gap comes from the receiver lifetime. Both receivers are registered in onResume and unregistered in onPause. The pull chain is: the pull calls getAllDriverRequest; a "RefreshDriverList" broadcast then asks for the user's records; a "RefreshRecordInfo" broadcast then calls refresh, which ends the animation and hides the overlay. If the user leaves mid-pull, either broadcast can arrive while no receiver exists. In that case refreshBase.onRefreshComplete and LoadingView.hideLoading are never called, and the overlay, which LoadingView appears to manage globally, can outlive the screen.

I add a pullPending flag, set in onRefresh next to refreshBase. onPause checks it and, if a pull is still waiting, ends it right away. I do not try to cancel the request or catch the late broadcast. There is no cancel call in sight, and re-registering elsewhere would change the receiver lifetime the header comment promises.

The trade-off is honest. If "RefreshDriverList" is missed, getOwnRecordRequest is never sent for that pull. The user sees the list as it stands at resume and can pull again, which is exactly what the first change makes possible even on an empty screen.

Ending a pull now happens from two places, so I give it a small private endPull. It clears pullPending, calls onRefreshComplete on refreshBase when a pull has ever started, and hides the loading overlay. refresh calls it unconditionally, as both of its branches already did. onPause calls it only when pullPending is true, so pausing a screen that is not loading does not hide an overlay some other screen may own.

Rebinding also needs one home. refresh currently notifies the old adapter, calls renewAvailableDriverList, builds a new RecordListItemAdapter over recordList, re-looks up lv through getView() and sets the adapter. The re-lookup is redundant now that lv is kept from onCreateView. It is also fragile, as its own comment admits. setupRefreshList does the same getView() lookup and sets the adapter built once in onCreateView.

I introduce bindList, which builds a fresh adapter over the current recordList and sets it on lv. Both setupRefreshList and refresh use it, and onCreateView stops creating an adapter. A fresh adapter on every bind also means the list always reads whatever recordList RecordManager holds at that moment. That probably explains why refresh built a new one in the first place. listItemAdapter is null between onCreateView and the first onResume. That is safe, because refresh only runs from a receiver that exists after onResume has bound it.

One behaviour of the old non-empty branch stays as it was. When recordList has entries, refresh still notifies the old adapter and calls renewAvailableDriverList before rebinding. When recordList is empty, renewAvailableDriverList is still not called, matching the old empty branch. The one difference is that the empty case now also rebinds, so the empty view reflects the current list. The file header and the setupRefreshList doc comment describe the visibility toggling, the getView dependency and the label behaviour, so I rewrite them to match.

Edge cases. onItemClick still subtracts one for the header, and with an empty adapter there are no rows to tap, so the empty view cannot produce a bad index. setEmptyView runs once per view creation. If the view is rebuilt, noRecLayout is a new instance and is attached again. refresh reads the lv field set in onCreateView, so it no longer depends on getView() being non-null.

Tests should pin down four things. With an empty recordList, the list is visible, the no-record layout shows, and a pull calls getAllDriverRequest. After a "RefreshRecordInfo" broadcast, the label carries the refresh time, not the pull time. Pausing during a pull leaves no loading overlay and no spinning header. The existing tab test that waits for the record fragment should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's driving records from RecordManager's shared recordList in a pull-to-refresh
- * list, or shows a no-record layout when that list is empty. Pulling shows the loading overlay and
- * calls DriverManager.getAllDriverRequest. A "RefreshDriverList" broadcast requests the user's
- * records, and a "RefreshRecordInfo" broadcast calls refresh. refresh ends the pull animation,
- * hides the loading overlay and rebinds the list. Both receivers exist only from onResume to
- * onPause, and tapping a record opens its driver in MainActivity.
+ * list. The no-record layout is the list's empty view, so it shows inside the list while recordList
+ * is empty and the list can still be pulled. Pulling shows the loading overlay and calls
+ * DriverManager.getAllDriverRequest. A "RefreshDriverList" broadcast requests the user's records,
+ * and a "RefreshRecordInfo" broadcast calls refresh. refresh ends the pull animation, hides the
+ * loading overlay, rebinds the list and stamps the last-updated label with the time the data
+ * arrived. Both receivers exist only from onResume to onPause, so onPause ends a pull that is still
+ * waiting, and tapping a record opens its driver in MainActivity.
  */
 package com.brinonex.drivercustomer.fragment;
 
@@ -39,6 +41,15 @@
 	 * that refresh can end its animation.
 	 */
 	private PullToRefreshBase refreshBase;
+	/**
+	 * True from the start of a pull until refresh or onPause ends it.
+	 */
+	private boolean pullPending = false;
+	/**
+	 * The time the list was last refreshed with arrived data, as shown in the last-updated label;
+	 * null until the first refresh.
+	 */
+	private String lastUpdated = null;
 	private BroadcastReceiver mMessageReceiver1 = null;
 	private BroadcastReceiver mMessageReceiver2 = null;
 	private RelativeLayout noRecLayout;
@@ -65,39 +76,42 @@
 				}
 	      });
 
-		  // The adapter wraps the same shared recordList that the empty checks read.
-		  listItemAdapter = new RecordListItemAdapter(getActivity(),  RecordManager.getInstance().recordList);
-		  
 		  noRecLayout = (RelativeLayout)view.findViewById(R.id.noRecLayout);
 		  
-		  // Looked up here so that onResume can set its visibility before setupRefreshList runs.
+		  // Looked up here so that the empty view is attached before setupRefreshList binds the
+		  // adapter. The list stays visible and shows noRecLayout by itself while recordList is
+		  // empty, which keeps the pull available when there are no records.
 		  lv = (PullToRefreshListView)view.findViewById(R.id.lvRecord);
+		  lv.setVisibility(View.VISIBLE);
+		  lv.setEmptyView(noRecLayout);
 		  
 		  return view;
 	    }
 	  
 		/**
-		 * Uses getView, so it works only after onCreateView. It runs on every resume and rebinds
-		 * the click listener, adapter and refresh listener each time.
+		 * Uses lv, so it works only after onCreateView. It runs on every resume and rebinds the
+		 * click listener, adapter and refresh listener each time, and restores the last-updated
+		 * label, because records may have reached recordList while the fragment was paused.
 		 */
 		private void setupRefreshList() {
-	        lv = (PullToRefreshListView)this.getView().findViewById(R.id.lvRecord);
 	        lv.setOnItemClickListener(this);
-	        lv.setAdapter(listItemAdapter);
+	        bindList();
+	        if (lastUpdated != null) {
+	        	lv.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
+	        }
 	        
 	        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 		
 	            @Override
 	            public void onRefresh(PullToRefreshBase refreshView) {
-	            	// Do work to refresh the list here.
+	            	// Do work to refresh the list here. The last-updated label is left alone until
+	            	// refresh stamps it with the time the data arrives.
 	            	LoadingView.showLoading(getActivity());
 	            	
 	            	refreshBase = refreshView;
+	            	pullPending = true;
 	            	
 	            	DriverManager.getInstance().getAllDriverRequest();
-	            	// The last-updated label is set when the pull starts, not when the data
-	            	// arrives.
-	            	refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getCurrentTime());
 	            }
 	        });
 	    }
@@ -105,16 +119,6 @@
 	  @Override
 	  public void onResume() {
 		  super.onResume();
-		  
-		  // Visibility reflects the list as it stands at resume; it changes again only through
-		  // refresh.
-		  if (RecordManager.getInstance().recordList.size() == 0) {
-			  noRecLayout.setVisibility(View.VISIBLE);
-			  lv.setVisibility(View.GONE);
-		  } else {
-			  noRecLayout.setVisibility(View.GONE);
-			  lv.setVisibility(View.VISIBLE);
-		  }
 		  
 	        // Both receivers are created on every resume; onPause unregisters them and ignores the
 	        // exception for one that is not registered.
@@ -147,6 +151,12 @@
 	  @Override
 	  public void onPause() {
 	    super.onPause();
+	    // The receivers that would end a waiting pull are gone until the next resume, so such a
+	    // pull is ended here. Its request is not cancelled; setupRefreshList rebinds the list on
+	    // resume, so records that have reached recordList by then still show.
+	    if (pullPending) {
+	    	endPull();
+	    }
 		try {
 			getActivity().unregisterReceiver(mMessageReceiver1);
 		} catch (IllegalArgumentException ex) {
@@ -185,34 +195,40 @@
 
 		public void refresh()
 		{
-			// Both branches end the pull animation and hide the loading overlay; only the
-			// non-empty branch rebinds the list.
-			if (RecordManager.getInstance().recordList.size() == 0) {
-				  noRecLayout.setVisibility(View.VISIBLE);
-				  lv.setVisibility(View.GONE);
-				  if (refreshBase != null) {
-					  refreshBase.onRefreshComplete();
-				  }
-				  LoadingView.hideLoading();
-			  } else {
-				  noRecLayout.setVisibility(View.GONE);
-				  lv.setVisibility(View.VISIBLE);
-				  
-				if (refreshBase != null) {
-					refreshBase.onRefreshComplete();
-				}
-				LoadingView.hideLoading();
-				// The old adapter is notified and then replaced with a new one over the same list.
-				// renewAvailableDriverList is called between the two steps.
+			// Ends the pull animation and hides the loading overlay whether or not records came
+			// back, then rebinds the list; the list shows noRecLayout by itself when it is empty.
+			endPull();
+			lastUpdated = getCurrentTime();
+			lv.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
+			
+			if (RecordManager.getInstance().recordList.size() != 0) {
+				// The old adapter is notified before renewAvailableDriverList runs, and the list
+				// is rebound only after it.
 				listItemAdapter.notifyDataSetChanged();
 				DriverManager.getInstance().renewAvailableDriverList();
-				listItemAdapter = new RecordListItemAdapter(getActivity(),  RecordManager.getInstance().recordList);
-				
-				// getView must be non-null here, so this works only while the fragment's view
-				// exists.
-				lv = (PullToRefreshListView)getView().findViewById(R.id.lvRecord);
-		        lv.setAdapter(listItemAdapter);
-			  }
+			}
+			bindList();
+		}
+		
+		/**
+		 * Marks the pull as answered, stops the pull animation if a pull has ever started and
+		 * hides the loading overlay.
+		 */
+		private void endPull() {
+			pullPending = false;
+			if (refreshBase != null) {
+				refreshBase.onRefreshComplete();
+			}
+			LoadingView.hideLoading();
+		}
+		
+		/**
+		 * Builds a new adapter over the current shared recordList and sets it on the list, so the
+		 * list always reads the recordList that RecordManager holds at that moment.
+		 */
+		private void bindList() {
+			listItemAdapter = new RecordListItemAdapter(getActivity(),  RecordManager.getInstance().recordList);
+			lv.setAdapter(listItemAdapter);
 		}
 		
 		/**
